The Management Pack tree always lists siblings that carry an order field from the lowest value to the highest. That covers credential fields, object identifiers, units and metrics. Someone who wants the highest display or dashboard order on top, for instance to check what sits at the end of a long list, has no way to get it. Let whoever creates the sorter ask for descending order, and let them ask a sorter which direction it uses. Sorters created as they are today must keep ascending order, and the ranking of different kinds and labels must not change.

The comparison handles four kinds of sibling pairs itself: credential fields, object identifiers, units and metrics. In each case it reads an integer from both elements and returns the first minus the second. The sign of that difference is the whole ordering decision, and it always means ascending. Nothing in those returns depends on any state of the sorter, so a caller has no influence over the direction.

That is the gap. The values are there and the comparison already uses them, but only one reading order is possible. A person who wants to see the largest display order first has to scroll to the end of the siblings. The class has no constructor of its own, so there is also no natural place to express the wish.

I want the direction to be a property of the sorter, chosen at construction. The explorer view creates its sorter with the no-argument constructor and hands it straight to the viewer, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with `false`. That caller compiles as before and gets ascending order as before.

A setter would be the other obvious shape, but I prefer a final field. A JFace viewer refreshes when it is given a different sorter; it has no means of noticing that a flag inside its current sorter has flipped. With a setter, every caller would have to remember a refresh, and forgetting it would leave the tree in the old order until something else happened to re-sort it. Replacing the sorter avoids that trap, and a small getter lets a toggle action read the current direction and build the opposite one.

Another tempting route is to negate the result of the whole comparison, perhaps in a subclass. That would be wrong here. Pairs that are not same-kind siblings fall to the superclass, which ranks by category and then by label. Negating everything would turn the category ranking upside down as well, so kinds that belong near the top of a parent would drop to the bottom, and labels would run backwards. The request is about the order fields, so only the four returns that use them should react.

For those four returns I use one private helper that takes the two order values and applies the direction. Repeating a conditional in each branch would work, but it invites one branch being forgotten or flipped when a fifth kind arrives. With the helper, each branch still fetches its own value from its own getter, and the direction is decided in a single place.

Take two credential fields under the same parent with display orders 3 and 7. Today the comparison returns 3 - 7, which is -4, so the field with 3 comes first. With a default sorter the helper also computes 3 - 7 and returns -4. With a descending sorter it computes 7 - 3 and returns 4, so the field with 7 comes first. The comment beside that return uses these very numbers and describes only the ascending case, so it has to cover both directions.

Metrics behave the same way with their dashboard order. For values 10 and 2 the present code returns 8, which puts the second metric first; a descending sorter returns -8 and keeps the first metric on top. The existing remark that property and metric categories never decide between two metrics under one parent stays true, because the direction changes only how the two dashboard orders are compared and brings no category into it.

Equal values deserve a thought. Two units with order 4 give 0 today, and they give 0 in either direction afterwards. Their relative position is then left to the sort, which is probably stable, so tied siblings keep their incoming order in both directions. Descending is therefore not an exact mirror image of ascending when ties exist. I think that is the better outcome, since reversing the direction should not shuffle elements that the order field does not tell apart, and I say so in the comment on the helper.

I keep subtraction instead of switching to `Integer.compare`. Subtraction can overflow for extreme values of opposite sign, but display positions are probably small numbers, and the ascending path should return exactly what it returns now. For the descending path I swap the operands and do not negate the difference; both give the same answer for ordinary values, and the swapped form reads as the plain mirror of the other line.

Which property edits trigger a re-sort does not depend on the direction. Changing a display order can move an element in an ascending list and in a descending one alike, so that decision needs no adjustment. The description at the top of the file does need a few words, because it says that siblings are ordered by their own order field without mentioning that there is a choice. I also state there that the direction leaves category and label ranking alone, since that is the limit a future caller is most likely to misjudge.

A test should pin down the default first: a sorter from the no-argument constructor reports that it is not descending and returns a negative result for credential fields with orders 3 and 7 under one parent. The same pair should give a positive result with a descending sorter, and each of the other three kinds deserves the same check, since each has its own return. A tie should give 0 both ways. Finally, a pair of different kinds, such as a metric and a metric group under one parent, should compare identically with both sorters, which protects the category ranking from being reversed by accident.

@@ -1,6 +1,8 @@
 /*
  * Orders the Management Pack tree in a JFace viewer. For each pair being sorted, compare runs
- * first: siblings of the same kind that share a parent are ordered by their own order field. Every
+ * first: siblings of the same kind that share a parent are ordered by their own order field, in the
+ * direction chosen when the sorter is created (ascending unless asked otherwise). The direction
+ * applies to those order fields only and never reverses the category or label ranking. Every
  * other pair falls to the superclass, which ranks by the category number returned here and, within
  * one category, by label. isSorterProperty tells the viewer which property edits must trigger a
  * re-sort.
@@ -22,6 +24,51 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class ManagementPackSorter extends ViewerSorter {
+	
+	// True when siblings are listed from the highest value of their order field to the lowest.
+	// Fixed for the life of the sorter, because a viewer does not notice a change inside the
+	// sorter it already has. To change direction, give the viewer a new sorter.
+	private final boolean descending;
+	
+	/**
+	 * Creates a sorter that lists siblings in ascending order of their own order field.
+	 */
+	public ManagementPackSorter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a sorter that lists siblings in the given direction of their own order field.
+	 * Elements without such a field, and pairs of different kinds, are ranked by category
+	 * and label in the same way for both directions.
+	 * @param descending true to list the highest order first, false to list the lowest first
+	 */
+	public ManagementPackSorter(boolean descending) {
+		this.descending = descending;
+	}
+	
+	/**
+	 * Tells which direction this sorter uses, so that a caller can create the opposite one.
+	 * @return true if the highest order is listed first
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	/**
+	 * Compares the order fields of two siblings in the direction of this sorter.
+	 * Equal orders give 0 in both directions, so tied siblings are not reversed.
+	 * @param order1 order of the first element
+	 * @param order2 order of the second element
+	 * @return a negative number if the first element is listed first, a positive number if the
+	 *         second one is, 0 if the orders are equal
+	 */
+	private int compareOrder(int order1, int order2) {
+		if (descending) {
+			return order2 - order1;
+		}
+		return order1 - order2;
+	}
 	
 	/**
 	 * [Check] Control order of Management Pack tree.
@@ -88,9 +135,10 @@
                     if (credentialField1.getParent() == credentialField2.getParent()) {
                         int dispOrder1 = credentialField1.getDisplayOrder();
                         int dispOrder2 = credentialField2.getDisplayOrder();
-                        // Subtraction gives ascending display order; for example, orders 3 and 7
-                        // yield -4, so the field with order 3 is listed first.
-                        return dispOrder1 - dispOrder2;
+                        // For example, orders 3 and 7 yield -4 in an ascending sorter, so the
+                        // field with order 3 is listed first. A descending sorter yields 4 and
+                        // lists the field with order 7 first.
+                        return compareOrder(dispOrder1, dispOrder2);
                     }
         } else if (e1 instanceof ObjectIdentifier &&
                 e2 instanceof ObjectIdentifier) {
@@ -99,7 +147,7 @@
                     if (objectIdentifier1.getParent() == objectIdentifier2.getParent()) {
                         int dispOrder1 = objectIdentifier1.getDisplayOrder();
                         int dispOrder2 = objectIdentifier2.getDisplayOrder();
-                        return dispOrder1 - dispOrder2;
+                        return compareOrder(dispOrder1, dispOrder2);
                     }
         } else if (e1 instanceof Unit && e2 instanceof Unit) {
             Unit unit1 = (Unit) e1;
@@ -107,7 +155,7 @@
             if (unit1.getParent() == unit2.getParent()) {
                 int order1 = unit1.getOrder();
                 int order2 = unit2.getOrder();
-                return order1 - order2;
+                return compareOrder(order1, order2);
             }
         } else if (e1 instanceof Metric && e2 instanceof Metric) {
         	Metric object1 = (Metric) e1;
@@ -117,7 +165,7 @@
             	// property/metric categories never decide between them.
             	int order1 = object1.getDashboardOrder();
             	int order2 = object2.getDashboardOrder();
-            	return order1 - order2;            		
+            	return compareOrder(order1, order2);
             }
         }
         // The superclass compares categories first and then labels, so this is where the category
